When ORB creation fails in getOrb, the process is left with altered system properties: ORBDefaultInitRef is gone and ORBInitRef still holds the temporary NameService entry. Any earlier ORBInitRef value is lost, and a later successful call does not bring either one back. Even after a successful call, ORBInitRef stays set if it had no value before. Whatever the outcome, both properties should end up exactly as they were before the call, including ORBInitRef being absent if it was absent. The exceptions, log messages and returned ORB should stay as they are.

The substitution in getOrb is meant to be temporary. The code takes ORBDefaultInitRef out of the system properties, and if it had a value, writes a NameService entry built from it into ORBInitRef. The comment beside that write says ORBDefaultInitRef is negated temporarily so that ORBInitRef can be used. System properties are shared by the whole process, so the loan has to be repaid every time, not just when things go well.

At present the repayment consists of two if statements near the end of the try body, just before the informational log. Any exception thrown earlier in that body jumps straight to a handler, and the handlers log and rethrow. The comment in the Error handler even admits that the saved properties are not restored on these paths. The old values live only in two locals declared inside the try, so once the exception leaves they are gone for good.

The retry makes this worse rather than healing it. A failed creation leaves mOrb null, so the next call enters the block again. This time the removal of ORBDefaultInitRef returns null, because the first call already took it. The conditional write is skipped, and so is the restoration, since both depend on that value. The second call can succeed and return an ORB while the properties remain wrong for the rest of the process.

A smaller leak sits on the successful path. ORBInitRef is put back only if its saved value is not null. If it was never set, the null means there is nothing to write back, but the temporary entry is still there and nobody removes it. The right way to restore an absent property is to remove it, so I treat this as part of the same defect. It does mean that after a successful call ORBInitRef can be absent where today it lingers, which is why the task spells that out.

Take ORBDefaultInitRef set to REF_A and ORBInitRef set to OLD_REF, with creation throwing. Under the present lines, the process ends with ORBDefaultInitRef absent and ORBInitRef equal to NameService=REF_A/NameService, and OLD_REF is lost. With the new lines the same exception reaches the caller, but ORBDefaultInitRef is REF_A and ORBInitRef is OLD_REF again. A retry then starts from the same settings as the first attempt.

Now take ORBDefaultInitRef set to REF_A, ORBInitRef absent, and creation succeeding. Today ORBDefaultInitRef returns to REF_A but ORBInitRef keeps NameService=REF_A/NameService. Afterwards it is absent again. If ORBDefaultInitRef is not set at all, the temporary entry is never written, so the restoring step must do nothing, and in particular must not delete an ORBInitRef that someone configured on purpose.

A finally block on the existing try is the natural place for this. I could copy the restoring statements into each handler, but that means several copies to keep in step, and an exception thrown by a logging call inside a handler would still skip them. A finally covers the normal exit, the null result and every throw with a single call. The two locals have to move above the try to be in scope there, and a small private method holds the rule for putting the values back.

The order in which the old values are captured matters once restoration also runs after failures. Today the old ORBInitRef value is whatever System.setProperty returns, so if that very call threw, the local would still be null. The restoring step would then read null as absent and delete a real value. I therefore read ORBInitRef before taking ORBDefaultInitRef out. By the time there is anything to undo, both old values are known, and the later write no longer needs its return value.

The timing shifts slightly: the properties now go back after the informational log and after the handlers have logged, rather than just before the informational log. I expect the logging code not to look at these two properties, though that is worth a quick check. A failure while restoring would also escape from the finally without going through the handlers. That is unlikely, because the same kind of property access has already been allowed a moment earlier in the same call.

The contract of getOrb does not move. POAUtil calls it with no arguments and assigns the result to an ORB variable, and that keeps compiling and behaving the same. The handlers still rethrow the same exception object, so callers see the type they see now. Other threads can still observe the substituted properties while creation is in progress; that window is inherent in passing settings through system properties, and I leave it alone.

Two comments become false and need to change: the class header, which says the properties go back after a successful init, and the remark in the Error handler. Both property names would now appear in the method and in the restoring code, so I give them constants next to the existing property-name constants. A misspelling in one place would otherwise silently restore the wrong key.

A test should pin the properties down rather than the ORB itself. With creation forced to fail, it should check that both properties hold their starting values, once with ORBInitRef set and once with it absent, and that the original exception arrives. A following call that succeeds should leave the same state. One more case with ORBDefaultInitRef unset should show that ORBInitRef is untouched. Because the ORB is cached statically, each case probably needs a fresh class loader or its own process.

@@ -2,10 +2,10 @@
  * Lazily creates one process-wide ORB and caches it, using double-checked locking on mSyncObj.
  * Before calling ORB.init, the code moves ORBDefaultInitRef out of the system properties and
  * exposes it as a NameService entry in ORBInitRef. It also copies the Synchronization port
- * property into the VisiBroker listener-port property. After a successful init it puts back
- * ORBDefaultInitRef, and ORBInitRef if that had a value before. Failures are logged with KDJE31003
- * and rethrown. A null ORB is logged with KDJE11053 and left uncached, so the next call tries
- * again.
+ * property into the VisiBroker listener-port property. Whether the init succeeds or fails, both
+ * init-ref properties are then put back as they were, and ORBInitRef is removed again if it was
+ * not set before. Failures are logged with KDJE31003 and rethrown. A null ORB is logged with
+ * KDJE11053 and left uncached, so the next call tries again.
  */
 package com.elbelio.software.ejb.jta2.utility;
 
@@ -28,6 +28,14 @@
      */
     private final static String PROP_NAME_OF_VBROKER_FIXED_PORT =
         "vbroker.se.iiop_tp.scm.iiop_tp.listener.port";
+
+    // Name of system property that is taken out while the ORB is created.
+    private final static String PROP_NAME_OF_DEFAULT_INIT_REF =
+        "ORBDefaultInitRef";
+
+    // Name of system property that holds the NameService entry while the ORB is created.
+    private final static String PROP_NAME_OF_INIT_REF =
+        "ORBInitRef";
 
     /**
      * This field holds the cached ORB and stays null until ORB.init returns an instance. It is
@@ -63,19 +71,26 @@
 		        // creating a second ORB after another thread finished.
 		        if (mOrb == null)
 		        {
+		        	// Old values of the init-ref properties, needed by the finally block.
+		        	String setDefaultInit = null;
+		        	String setOrbinit = null;
+
 		        	try
 		        	{
+		                // ORBInitRef is read first, so that both old values are known
+		                // before either property is changed.
+		                setOrbinit = System.getProperty(PROP_NAME_OF_INIT_REF);
+
 		                // remove both clears the property, so ORB.init does not see it, and
 		                // returns the old value so it can be restored later.
-		                String setDefaultInit =
-                			(String)System.getProperties().remove("ORBDefaultInitRef");
-		                String setOrbinit = null;
+		                setDefaultInit =
+                			(String)System.getProperties().remove(PROP_NAME_OF_DEFAULT_INIT_REF);
 
     			        if (setDefaultInit != null)
 		        	    {
 			        	    // Negate ORBDefaultInitRef temporarily
 			        	    // in order to use ORBInitRef.
-			        	    setOrbinit = System.setProperty("ORBInitRef","NameService="+ setDefaultInit +"/NameService");
+			        	    System.setProperty(PROP_NAME_OF_INIT_REF,"NameService="+ setDefaultInit +"/NameService");
         		        }
 
                         // Pass the Synchronization port number, if specified,
@@ -106,11 +121,6 @@
                                 JTAMessage.KDJE11053);
 		        	    }
 
-			        	if (setDefaultInit != null)
-			            	System.setProperty("ORBDefaultInitRef", setDefaultInit);
-		        	    if (setOrbinit != null)
-		        	        System.setProperty("ORBInitRef", setOrbinit);
-
 		                if (JTALog.ON_INFORMATION)
 			            {
 			                JTALog.putLog(4L,
@@ -154,8 +164,8 @@
 		        	}
 		        	catch (Error ex)
 		        	{
-		            	// Errors are also logged and rethrown unchanged. On any of these failure
-		            	// paths the saved init-ref properties are not restored.
+		            	// Errors are also logged and rethrown unchanged. The finally block below
+		            	// restores the init-ref properties on all of these failure paths.
 		            	if (JTALog.enableExceptionTrace)
 		                    JTALog.putUnexpectedExceptionCatchTrace(
 		                    	METHOD_NAME, 105, ex);
@@ -168,6 +178,12 @@
                             	METHOD_NAME, 110, ex);
 
 		        	    throw ex;
+		        	}
+		        	finally
+		        	{
+		        	    // Runs on success, on a null ORB and on every failure, so a retry
+		        	    // starts from the same properties as the first attempt.
+		        	    restoreInitRefs(setDefaultInit, setOrbinit);
 		        	}
 		        }
 		    }
@@ -182,4 +198,24 @@
 
 		return mOrb;
 	}
+
+	/**
+	 * Puts the init-ref system properties back to their values from before the ORB creation.
+	 *
+	 * @param defaultInit the old ORBDefaultInitRef value, or null if it was not set
+	 * @param orbInit the old ORBInitRef value, or null if it was not set
+	 */
+	private static void restoreInitRefs(String defaultInit, String orbInit)
+	{
+	    // Without ORBDefaultInitRef, ORBInitRef was not replaced either.
+	    if (defaultInit == null)
+	        return;
+
+	    System.setProperty(PROP_NAME_OF_DEFAULT_INIT_REF, defaultInit);
+
+	    if (orbInit != null)
+	        System.setProperty(PROP_NAME_OF_INIT_REF, orbInit);
+	    else
+	        System.getProperties().remove(PROP_NAME_OF_INIT_REF);
+	}
 }
